Callers of the uploader cannot tell how far an upload has got. The upload layer reports byte counts while a file is being sent, but all three upload methods throw them away, so a large PDF on a slow connection shows at most a spinner until it ends.

A screen that asks for it should receive progress on the main thread as a whole percentage that never goes backwards, for private and public-read uploads alike. Frequent reports must not flood the screen or make an upload fail. Existing callers must compile unchanged and get exactly what they get today.

Each of the three upload methods hands OssUtils a callback object with an onProgress(long currentSize, long totalSize) method, and in all three the body is empty. The information a progress bar needs therefore already reaches this class and stops there. Only onSuccess and onFailure feed the Subscriber, so the stream behind every method carries one String, the object key or URL, and nothing before it.

This matters most for the larger files. Several screens upload PDFs through uploadPrivateWithLoading, where the user gets an indicator with no sense of movement. uploadPrivate and uploadPublicRead show no indicator of their own, so a screen using those has even less to go on. The gap is the same in all three, and I want to close it in all three rather than leave one method silently without progress.

The first question is how a caller asks for progress. The obvious move, another method on UploadCallback, is out: callers implement that interface with anonymous classes, and each of them would stop compiling. The project's style is anonymous classes throughout, so I also do not want to lean on default methods, which older Android toolchains may not accept. A sub-interface, UploadProgressCallback, with the single extra method onUploadProgress(int percent), avoids both. The public signatures keep taking UploadCallback, and a caller opts in simply by passing the richer type.

The second question is how progress travels to the main thread. Calling the callback directly from onProgress would be shortest, but that probably runs on a network thread, and a screen touching its views from there would crash. The file already has a route to the main thread, the observeOn step, so I send progress through the same stream as the result. That also gives ordering without extra work: a percentage emitted before the key is delivered before the key.

That means the stream can no longer be of plain String. I introduce a small private UploadEvent that is either a percentage or the final key or URL. It carries an explicit finished flag instead of treating a null key as meaning progress. Today a null URL handed to onSuccess in uploadPublicRead would be passed along as a value, and a null test would quietly turn that into a progress item. With the flag, the success path stays what it is whatever the string holds.

Sending many items through observeOn brings a real hazard. An Observable.create source like this one ignores how much the downstream has requested, and observeOn keeps only a small internal buffer. One item always fits. Hundreds of progress reports arriving while the main thread is busy with layout would overflow it, and RxJava answers that with a MissingBackpressureException. The subscriber would treat it like any other error, so a healthy upload would be announced as failed because someone wanted a progress bar.

I deal with that in two ways. An onBackpressureBuffer step in front of observeOn lets waiting events queue up instead of raising an error. I considered keeping only the latest item, which suits progress nicely, but the final key shares the stream, and a stray late progress report could then push the key out before it is delivered. Losing the result is far worse than holding a few extra integers.

An unbounded buffer is only comfortable if little goes into it, so the second part is thinning at the source. A ProgressRelay, created once per subscription, remembers the last percentage it passed on and emits only when the new one is higher. Starting from -1 and capped at 100, that allows at most 101 progress events per upload, no matter how often onProgress fires. It also means that if the upload layer retries and its counts start again from zero, the bar waits instead of jumping back.

Take a file of 4,000,000 bytes with reports at 20,000, 40,000 and 60,000 bytes. Under the present code all three calls enter an empty body and the caller hears nothing until the key arrives. Under the new code the first gives 20,000 * 100 / 4,000,000, which is 0, and the caller receives 0; the second gives 1 and is delivered; the third also comes to 1 in integer division and is dropped. At 4,000,000 bytes the value is 100.

The edges of that arithmetic need care. A total of zero or less would divide by zero or give a meaningless figure, so the relay returns early and such an upload simply has no progress calls; I say so in the interface comment. A current size above the total is held at 100. The multiplication is done on long values, so no realistic file size overflows. I do not invent a final 100 when the last report falls short, because onUploaded already tells the caller that the work is finished.

For existing callers the relay checks once whether the callback is an UploadProgressCallback and otherwise emits nothing. Their stream still holds exactly one item followed by completion. For a private upload with directory "contract" and stored name "a1.png", the item unwraps to "contract/a1.png" on Android, the same string onUploaded gets now. The buffer step sees a single element and has no visible effect. The directory join and the calls into OssUtils, including their argument order and ACLs, are left alone.

The unwrapping happens in one shared helper, deliver, which owns the scheduling, hands percentages to the callback and returns an Observable of String. The local subscribers can then stay as they are, with their error handling and the loading indicator. The alternative was to teach each of the three subscribers about the event type, which would repeat the same branch three times and invite them to drift apart. The cast inside the helper is safe because only the relay creates progress events, and only for the richer callback.

One consequence is worth knowing. If a caller's onUploadProgress throws, the exception comes out of the filter step and ends in the subscriber's error path, so the screen is told the upload failed even though the transfer may carry on. An exception thrown while an item is being handled in RxJava normally takes that path anyway, so I keep it consistent rather than swallow a caller's bug. The header comment also needs mending, since it describes only success and failure becoming stream calls.

A test should pin down four things. A plain UploadCallback gets one onUploaded and no cast failure while onProgress fires repeatedly. A progress callback sees strictly rising values between 0 and 100, on the main thread, all before onUploaded. A burst of several thousand reports with the main thread blocked still ends in onUploaded and not in onUploadFailed. A total size of 0 yields no progress call and a normal result. Since OssUtils is reached through getInstance(), it will probably take some seam or a mocking tool to drive these callbacks by hand, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Uploads a local file to an OSS bucket and reports the resulting key or URL to an UploadCallback.
- * Each method wraps an OssUtils upload call in Observable.create, which turns its success and
- * failure callbacks into onNext/onCompleted and onError calls on the given Subscriber. The chain
- * then runs with Schedulers.io() and AndroidSchedulers.mainThread() into a local Subscriber. That
+ * Uploads a local file to an OSS bucket and reports the resulting key or URL to an UploadCallback,
+ * and the progress as well if it is an UploadProgressCallback.
+ * Each method wraps an OssUtils upload call in Observable.create, which turns its progress, success
+ * and failure callbacks into onNext, onNext/onCompleted and onError calls on the given Subscriber.
+ * The chain then runs with Schedulers.io() and AndroidSchedulers.mainThread(), hands progress to
+ * the callback and passes only the key or URL into a local Subscriber. That
  * Subscriber forwards the value to
  * the caller, or on error reports it to CrashHandler and CrashReport, calls onUploadFailed and
  * shows a toast. The two private-ACL methods differ only in showing the loading indicator.
@@ -22,6 +24,7 @@
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * 上传文件到oss
@@ -37,6 +40,93 @@
         void onUploaded(String objectKey);
 
         void onUploadFailed();
+    }
+
+    /**
+     * An UploadCallback that also receives progress. onUploadProgress runs on the main thread with
+     * a whole percentage from 0 to 100 that is higher on each call. It is not called while the
+     * total size is unknown, and 100 is not guaranteed before onUploaded.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * One item of an upload stream: a percentage while finished is false, otherwise the object key
+     * or URL.
+     */
+    private static class UploadEvent {
+        final boolean finished;
+        final int percent;
+        final String objectKey;
+
+        private UploadEvent(boolean finished, int percent, String objectKey) {
+            this.finished = finished;
+            this.percent = percent;
+            this.objectKey = objectKey;
+        }
+
+        static UploadEvent progress(int percent) {
+            return new UploadEvent(false, percent, null);
+        }
+
+        static UploadEvent uploaded(String objectKey) {
+            return new UploadEvent(true, 100, objectKey);
+        }
+    }
+
+    /**
+     * Turns the byte counts of one upload into progress events. Only a higher percentage is passed
+     * on, so an upload emits at most 101 of them, and none for a plain UploadCallback.
+     */
+    private static class ProgressRelay {
+        private final Subscriber<? super UploadEvent> subscriber;
+        private final boolean wanted;
+        private int lastPercent = -1;
+
+        ProgressRelay(Subscriber<? super UploadEvent> subscriber, UploadCallback callback) {
+            this.subscriber = subscriber;
+            this.wanted = callback instanceof UploadProgressCallback;
+        }
+
+        void report(long currentSize, long totalSize) {
+            if (!wanted || totalSize <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                subscriber.onNext(UploadEvent.progress(percent));
+            }
+        }
+    }
+
+    /**
+     * Runs the upload on Schedulers.io() and delivers on the main thread. Progress goes to the
+     * callback, and only the object key or URL reaches the returned Observable.
+     */
+    private static Observable<String> deliver(Observable<UploadEvent> events, final UploadCallback callback) {
+        // The upload does not wait for a busy main thread. Without the buffer, observeOn would
+        // turn a burst of progress into an error and the upload would be reported as failed.
+        return events.subscribeOn(Schedulers.io())
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<UploadEvent, Boolean>() {
+                    @Override
+                    public Boolean call(UploadEvent event) {
+                        if (!event.finished) {
+                            // ProgressRelay emits progress only for an UploadProgressCallback.
+                            ((UploadProgressCallback) callback).onUploadProgress(event.percent);
+                        }
+                        return event.finished;
+                    }
+                })
+                .map(new Func1<UploadEvent, String>() {
+                    @Override
+                    public String call(UploadEvent event) {
+                        return event.objectKey;
+                    }
+                });
     }
 
     public static void uploadPrivateWithLoading(final BaseMvpActivity mContext, final String bucketName,
@@ -44,14 +134,15 @@
         // Hidden in onCompleted after success or in onError. onNext runs before onCompleted, so
         // onUploaded runs while the indicator is still showing.
         mContext.showLoading();
-        Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(final Subscriber<? super String> subscriber) {
+        Observable<UploadEvent> observable = Observable.create(new Observable.OnSubscribe<UploadEvent>() {
+            @Override
+            public void call(final Subscriber<? super UploadEvent> subscriber) {
+                final ProgressRelay relay = new ProgressRelay(subscriber, callback);
 
                 OssUtils.getInstance().uploadImage(TGJApplication.getInstance(), new OssUtils.ProgressUploadCallback() {
                     @Override
                     public void onProgress(long currentSize, long totalSize) {
-
+                        relay.report(currentSize, totalSize);
                     }
 
                     @Override
@@ -59,7 +150,7 @@
                         // Joins the directory and the stored name returned by OssUtils: directory
                         // "contract" and name "a1.png" give "contract/a1.png".
                         String objectPath = directory + File.separator + mstoredUrl;
-                        subscriber.onNext(objectPath);
+                        subscriber.onNext(UploadEvent.uploaded(objectPath));
                         subscriber.onCompleted();
                     }
 
@@ -93,9 +184,7 @@
             }
         };
 
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(observable, callback).subscribe(subscriber);
     }
 
     /**
@@ -104,20 +193,21 @@
      */
     public static void uploadPrivate(final BaseMvpActivity mContext, final String bucketName,
                                      final String directory, final String pathStr, final UploadCallback callback) {
-        Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(final Subscriber<? super String> subscriber) {
+        Observable<UploadEvent> observable = Observable.create(new Observable.OnSubscribe<UploadEvent>() {
+            @Override
+            public void call(final Subscriber<? super UploadEvent> subscriber) {
+                final ProgressRelay relay = new ProgressRelay(subscriber, callback);
 
                 OssUtils.getInstance().uploadImage(TGJApplication.getInstance(), new OssUtils.ProgressUploadCallback() {
                     @Override
                     public void onProgress(long currentSize, long totalSize) {
-
+                        relay.report(currentSize, totalSize);
                     }
 
                     @Override
                     public void onSuccess(String imgPath, String mstoredUrl) {
                         String objectPath = directory + File.separator + mstoredUrl;
-                        subscriber.onNext(objectPath);
+                        subscriber.onNext(UploadEvent.uploaded(objectPath));
                         subscriber.onCompleted();
                     }
 
@@ -149,9 +239,7 @@
             }
         };
 
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(observable, callback).subscribe(subscriber);
     }
 
 
@@ -161,9 +249,10 @@
      */
     public static void uploadPublicRead(final BaseMvpActivity mContext, final String bucketName,
                                         final String directory, final String pathStr, final UploadCallback callback) {
-        Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(final Subscriber<? super String> subscriber) {
+        Observable<UploadEvent> observable = Observable.create(new Observable.OnSubscribe<UploadEvent>() {
+            @Override
+            public void call(final Subscriber<? super UploadEvent> subscriber) {
+                final ProgressRelay relay = new ProgressRelay(subscriber, callback);
 
                 OssUtils.getInstance().uploadPdf(TGJApplication.getInstance(), new OssUtils.UrlCallback() {
                     @Override
@@ -173,12 +262,12 @@
 
                     @Override
                     public void onProgress(long currentSize, long totalSize) {
-
+                        relay.report(currentSize, totalSize);
                     }
 
                     @Override
                     public void onSuccess(String pdfUrl) {
-                        subscriber.onNext(pdfUrl);
+                        subscriber.onNext(UploadEvent.uploaded(pdfUrl));
                         subscriber.onCompleted();
                     }
 
@@ -211,9 +300,7 @@
             }
         };
 
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(uploadSubscriber);
+        deliver(observable, callback).subscribe(uploadSubscriber);
 
     }
 }
